RepairSupportTableHeightCallback hands the measured height on exactly as it comes, so a nearly empty cell reports a tiny height and a cell with long text reports an enormous one. A screen that wants its table rows to stay within a sensible range has no way to say so here. Let callers optionally give a lower and an upper limit, minHeight and maxHeight in Dp, for the height this callback reports, in all six cases. If the two limits contradict each other, the lower limit should win. Callers that give no limits must get the same heights as today.

Each branch in this callback computes the height in the same way: `with(density) { size.height.toDp() }`, passed directly to `updateColumnWidths` as `height`. Nothing stands between the measurement and the report. Whatever the layout measures, however small or large, becomes the value that is passed together with the row height states.

That is a gap for a table whose rows depend on their content. Take a size 40 pixels high at density 2.0. Today it is reported as 20.dp, which is low for a row that the user has to read or tap. A size 300 pixels high at the same density is reported as 150.dp, as the comment in case 0 says, and longer text goes higher still. The caller can choose the density, the states and `caseId`, but it has no say over the acceptable range of the result.

I want two optional constructor parameters, `minHeight` and `maxHeight`, both of type `Dp`. Dp is the right unit because the value passed to `updateColumnWidths` is already a `Dp`, and because a limit in pixels would mean something different on every screen density. The limits therefore apply after the conversion, not to `size.height` itself.

For the defaults I choose `Dp.Unspecified` rather than `0.dp` and `Dp.Infinity`. It says plainly that no limit is set, and it follows the convention of Compose's own `heightIn` modifier. It also lets me skip a limit completely when it is absent, so a callback built with today's arguments returns the plain conversion without any clamping. The new parameters go after `caseId`, so existing Kotlin call sites, positional or named, still compile.

The six branches must not drift apart, so I put the calculation into one private function, `reportedHeight`, and let every branch call it. Repeating two conditional clamps in six argument lists would be hard to read, and a later change could easily miss one of them. The `heightFrom` and `heightTo` values in each branch stay as they are, because the limits concern only how high the reported value is and not which pair it is reported under.

A larger alternative is to reduce the `when` to a choice of the pair and make a single `updateColumnWidths` call after it. That would remove a lot of repetition, but it would reshape the whole method for the sake of two options. One shared function for the height gives me the consistency I need and leaves the calls recognisable.

Another possibility is to leave the limits to the caller, for example with a height modifier on the measured composable. That changes the layout of the element itself, and its effect depends on where the modifier stands relative to the one that measures. Here the wish is narrower: it concerns the number that goes to `updateColumnWidths`, and this class is the place where that number is produced.

The order of the two clamps matters when a caller passes a `minHeight` greater than its `maxHeight`. I apply the upper limit first and the lower limit second, so the lower limit wins. With a minimum of 60.dp and a maximum of 50.dp, every measurement ends up as 60.dp. I prefer this to `coerceIn`, which throws for such a range, because an exception in the middle of a size callback is a harsh answer to a styling mistake. A row that is too high also does less harm than one that is too low.

The `isSpecified` checks are needed for clarity as much as for safety. `Dp.Unspecified` wraps NaN, and the result of comparing with NaN depends on which comparison is used. With the explicit checks, nobody has to work out what a clamp against an unset limit does. It also means that one limit can be given without the other.

With the new code and a `minHeight` of 48.dp, the size 40 pixels high at density 2.0 converts to 20.dp and is reported as 48.dp. With a `maxHeight` of 120.dp, the size 300 pixels high converts to 150.dp and is reported as 120.dp. With both limits set, a size 160 pixels high converts to 80.dp, lies between them and is reported as 80.dp. Without limits, the three results are 20.dp, 150.dp and 80.dp, exactly as the present conversion gives. A height of zero pixels is treated like any other: it is reported as 0.dp without a minimum, and as the minimum if there is one.

Two comments need attention. The header says that the measured height is passed on, which is no longer the full story once limits exist, so it should mention them. The example in case 0 says that 300 pixels at density 2.0 give 150.dp. That holds only if no limit intervenes, so the comment should say so. The mapping from `caseId` to the pairs is unaffected, and its description stays correct.

There are some points to check on the calling side. If a screen keeps the callback in a `remember`, the limits probably have to be among its keys, or an old instance goes on using old limits. A changed limit also takes effect only at the next invocation, since the callback acts only when it is given a size. I also have to confirm how `updateColumnWidths` uses a height when `heightFrom` and `heightTo` differ, because the limit applies to the one value reported for the pair and is not divided or multiplied in any way. The parameter comments should therefore speak of the reported height and not promise a height per row.

A test should pin down the four situations for the height: no limits, only a minimum that raises the value, only a maximum that lowers it, and a contradictory pair where the minimum wins. It should also run through ids 0 to 4 and one id outside that range, because a branch that kept the bare conversion would otherwise go unnoticed. A value exactly equal to a limit should come back unchanged. Since `updateColumnWidths` is called directly, such a test probably has to observe the row height states, so its expected values depend on what that function does with the height.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a measured table size by passing its height, converted from pixels to Dp, to
- * updateColumnWidths together with the shared row height states. All six cases pass the same
- * leading arguments and differ only in the heightFrom and heightTo pair, so caseId selects which
- * pair the measured height is reported under. Only the height of the size is used; its width plays
- * no part.
+ * Reacts to a measured table size by passing its height, converted from pixels to Dp and kept
+ * within the optional minHeight and maxHeight, to updateColumnWidths together with the shared row
+ * height states. All six cases pass the same leading arguments and differ only in the heightFrom
+ * and heightTo pair, so caseId selects which pair the resulting height is reported under. Only the
+ * height of the size is used; its width plays no part.
  */
 package com.lanretix.smartpass.ui.repairsupport
 
@@ -11,6 +11,9 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.isSpecified
 
 // テーブル高さの変更時にコールバック
 class RepairSupportTableHeightCallback(
@@ -20,7 +23,28 @@
     private val row2HeightState: MutableState<Dp>,
     private val row3HeightState: MutableState<Dp>,
     private val caseId: Int,
+    // Lowest height to report. Dp.Unspecified sets no lower limit.
+    private val minHeight: Dp = Dp.Unspecified,
+    // Greatest height to report. Dp.Unspecified sets no upper limit.
+    private val maxHeight: Dp = Dp.Unspecified,
 ) : (IntSize) -> Unit {
+    /**
+     * Converts the height of the size from pixels to Dp and applies the limits that are set.
+     *
+     * The upper limit is applied first, so minHeight wins if it is greater than maxHeight. With
+     * neither limit set, the result is the plain conversion.
+     */
+    private fun reportedHeight(size: IntSize): Dp {
+        var height = with(density) { size.height.toDp() }
+        if (maxHeight.isSpecified) {
+            height = height.coerceAtMost(maxHeight)
+        }
+        if (minHeight.isSpecified) {
+            height = height.coerceAtLeast(minHeight)
+        }
+        return height
+    }
+
     /**
      * The caseId to pair mapping is: 0 gives 2 and 1, 1 gives 2 and 2, 2 gives 2 and 3, 3 gives 1
      * and 1, 4 gives 1 and 2, and the else branch gives 1 and 3.
@@ -28,7 +52,8 @@
     override fun invoke(size: IntSize) {
         when (caseId) {
             // Example: a size 300 pixels high at density 2.0 gives a height of 150.dp, since toDp
-            // divides pixels by the density.
+            // divides pixels by the density. A maxHeight of 120.dp would lower that to 120.dp, and
+            // a minHeight of 160.dp would raise it to 160.dp.
             0 -> {
                 updateColumnWidths(
                     1,
@@ -40,7 +65,7 @@
                     row1HeightState,
                     row2HeightState,
                     row3HeightState,
-                    height = with(density) { size.height.toDp() },
+                    height = reportedHeight(size),
                     heightFrom = 2,
                     heightTo = 1,
                 )
@@ -56,7 +81,7 @@
                     row1HeightState,
                     row2HeightState,
                     row3HeightState,
-                    height = with(density) { size.height.toDp() },
+                    height = reportedHeight(size),
                     heightFrom = 2,
                     heightTo = 2,
                 )
@@ -72,7 +97,7 @@
                     row1HeightState,
                     row2HeightState,
                     row3HeightState,
-                    height = with(density) { size.height.toDp() },
+                    height = reportedHeight(size),
                     heightFrom = 2,
                     heightTo = 3,
                 )
@@ -90,7 +115,7 @@
                     row1HeightState,
                     row2HeightState,
                     row3HeightState,
-                    height = with(density) { size.height.toDp() },
+                    height = reportedHeight(size),
                     heightFrom = 1,
                     heightTo = 1,
                 )
@@ -106,7 +131,7 @@
                     row1HeightState,
                     row2HeightState,
                     row3HeightState,
-                    height = with(density) { size.height.toDp() },
+                    height = reportedHeight(size),
                     heightFrom = 1,
                     heightTo = 2,
                 )
@@ -124,7 +149,7 @@
                     row1HeightState,
                     row2HeightState,
                     row3HeightState,
-                    height = with(density) { size.height.toDp() },
+                    height = reportedHeight(size),
                     heightFrom = 1,
                     heightTo = 3,
                 )
